When a tip arrives while the player is in full screen, only its type is kept and its text is thrown away. When the player returns to the small window, the tips view is made visible but is never filled in. It shows whatever it last displayed, or nothing at all. Returning from full screen should show the tip that actually arrived, with its text.

Today `showTipsFromEvent` stores argument 0 in `tipsShowType`, then returns at once when `mIsFull` is true. Argument 1 is never read in that case, so the tip text is lost. Later, the windowed branch of `doSwitchWindows` checks `tipsShowType != 0`, inflates the view if needed and sets it to `VISIBLE`, but it never calls `mView.showTips`. The view is made visible without being bound to the new tip.

Take a player in full screen that receives showTips with arguments 5 and "Network unstable". Today `tipsShowType` becomes 5 and the text is dropped. Back in the window, the view appears still holding the previous tip's type and text, or, if it was just created, an empty layout. Under the new behaviour the text is kept. On return, `showTips(5, "Network unstable", mMediaPlayerMgr)` runs, so the user sees the right tip. For showTips with arguments 1 and "abc", the stored text is "", the same blanking the windowed path applies to type 1 today.

I see two ways to do it. I could keep the whole event and replay `showTipsFromEvent` on leaving full screen. That would also apply `errorBeforePlay` and `openPlayEnabled` from the event after `doSwitchWindows` already made its full-screen decisions, and it changes more than is needed. Instead I keep the one missing piece, the resolved text, in a private field. I work it out once, before the full-screen return, with the same rule the windowed path uses: blank for type 1 or when no String is present, otherwise the String. The windowed path then draws from that field, so both paths share one rule and the existing if/else collapses into a single `showTips` call. The Boolean arguments 1 and 2 stay unread in full screen, as now. This keeps the full-screen branch of `doSwitchWindows` behaving exactly as before.

The new field must not outlive the tip it belongs to, so `resetState` clears it to "" next to the type. That covers `onEnter` and `removeView`. `hideTips`, play and openPlay only zero `tipsShowType`. That is enough, because the windowed re-show runs only for a non-zero type, and any new showTips overwrites the text. A tip shown in the window, then hidden by the full-screen action block, keeps its type. With this change it is redrawn on return with its own stored text, so nothing new appears. `onReceivePreAuthEvent` still redraws type 2 with blank text and is left alone. The comments that say full screen records only the type, and that arguments 1 and 2 are not read, need to name the text as well.

A test should send showTips with arguments 5 and "x" while full screen, switch to windowed, and expect `showTips(5, "x", …)` on the view. With type 1 and "x" it should expect "". The same type-1 case sent in windowed mode should still give "" as today.

@@ -62,6 +62,11 @@
      * doSwitchWindows skips its whole full-screen action block.
      */
     private boolean notSwitchingVideo = true;
+    /**
+     * Text of the last showTips event, already blanked for type 1 or a missing String. Kept even
+     * in full screen so that leaving full screen can draw the tip that actually arrived.
+     */
+    private String tipsText = "";
 
 
     /**
@@ -72,6 +77,7 @@
         tipsShowType = 0;
         errorBeforePlay = false;
         openPlayEnabled = true;
+        tipsText = "";
     }
 
     private void showTipsFromEvent(MediaEvent event) {
@@ -83,24 +89,21 @@
             return;
         }
         this.tipsShowType = tipsType;
-        // In full screen only the type is recorded. The view is neither created nor shown, and
-        // arguments 1 and 2 are not read.
-        if (mIsFull) {
-            return;
-        }
-        if (!isInflatedView()) {
-            createView();
-        }
-        mView.setVisibility(View.VISIBLE);
-        String errorTips = event.getArg(String.class, 1);
         // Argument 1 is read both as a String and as a Boolean. For type 1 the text is blanked and
         // the Boolean, if present, sets errorBeforePlay. For other types a String there becomes
         // the tip text.
-        if (errorTips == null || tipsShowType == 1) {
-            mView.showTips(tipsShowType, "", mMediaPlayerMgr);
-        } else {
-            mView.showTips(tipsShowType, errorTips, mMediaPlayerMgr);
-        }
+        String errorTips = event.getArg(String.class, 1);
+        tipsText = (errorTips == null || tipsShowType == 1) ? "" : errorTips;
+        // In full screen only the type and text are recorded. The view is neither created nor
+        // shown, and the Boolean arguments 1 and 2 are not read.
+        if (mIsFull) {
+            return;
+        }
+        if (!isInflatedView()) {
+            createView();
+        }
+        mView.setVisibility(View.VISIBLE);
+        mView.showTips(tipsShowType, tipsText, mMediaPlayerMgr);
         Boolean errorTemp = event.getArg(Boolean.class, 1);
         if (errorTemp != null && tipsShowType == 1) {
             this.errorBeforePlay = errorTemp;
@@ -172,6 +175,8 @@
                     createView();
                 }
                 mView.setVisibility(View.VISIBLE);
+                // Bind the recorded tip, which may have arrived while in full screen.
+                mView.showTips(tipsShowType, tipsText, mMediaPlayerMgr);
             }
         }
         // Reset after every switch, so a false value from switchVideo affects only the next window
